Choosing who can see a post takes two separate calls today, one for the scope type and one for the scope id, although neither value means much without the other. It is easy to set one and forget the other, or to change the type and keep an id that belonged to the previous audience. Callers should be able to make a post public, or address it to one unit or one circle, in a single step, and to ask whether a post is public. The existing accessors, the starting values and the JSON that is sent must stay as they are.

The audience of a post lives in two String fields, mScopeType and mScopeId, mapped to the keys scope_type and scope_id. Each has its own plain setter that assigns one field and leaves the other alone. Nothing in the class connects them, apart from the comment above the scope constants that a public post sets both of them to "0". The caller therefore has to know that the two belong together and has to write both every time.

The need follows directly from that split. Both fields start as null, so a caller who sets the type to SCOPE_TYPE_UNIT and forgets the id ends up with type "1" and id null. Reusing an object is worse, because the leftover looks plausible. If a post is already public, with "0" in both fields, and the caller then calls setScopeType with SCOPE_TYPE_CIRCLE, the result is type "2" and id "0". That is a circle post carrying the public id, and no exception or compiler error points it out.

The rest of the program already shows the two-step pattern. The service method that creates a square microblog calls setScopeId("0") and then setScopeType("0"), using literals and not the two public constants. That code is correct and has to keep working exactly as it does. It also shows that making a post public is a real operation which the class leaves callers to spell out for themselves.

I want the operation to be named after the audience. setPublicScope takes no argument and writes both public constants. setUnitScope and setCircleScope take the id of the unit or circle and supply the matching type themselves. All three go through one small private method, setScope, that assigns both fields, so there is a single place where the pair is written. With these, setUnitScope("42") gives type "1" and id "42". On the reused public object, setCircleScope("7") gives "2" and "7", with nothing left over from before.

The obvious alternative is to make only the two-argument method public and let callers pass a type and an id. It is shorter, but both parameters are Strings, so swapping them compiles without complaint, and the public case would still need two constants that happen to hold the same value. Named methods remove the type from the caller's hands altogether. I keep the general method private for that reason.

Another option is to have setScopeType touch the id as well, for instance filling in "0" when the type is public. I reject that because setScopeType is also what Jackson calls when it reads JSON. The outcome would then depend on the order of the keys, and existing callers would see a field change that they never asked to change. Both single setters keep their bodies, and I only give them a comment saying that they set one half of the pair.

A default public scope is tempting too, since it would spare callers the step entirely. It would change what a fresh object sends, though: today scope_type and scope_id are null until somebody sets them. Code further along, or the server, may treat an unset scope differently from a public one, and that would still have to be checked. The starting values therefore stay null, and the audience remains an explicit choice.

Reading the pair back has the same trap as writing it. Somebody who wants to know whether a post is public can look only at the id, and would then take the circle post with id "0" for a public one. isPublicScope returns true only when both fields equal their public constants. Comparing from the constant's side means that null fields simply give false, so a new object reports that it is not public, which matches the fact that no audience has been chosen yet.

Jackson needs some care here, because the class is turned into JSON by its accessors. A public boolean method starting with is would normally be picked up as a property, and publicScope would appear in the output as a new key. The same naming rule makes a one-argument method starting with set look like an input property called unitScope or circleScope. I mark those three methods with JsonIgnore, which comes from the same annotation package as JsonProperty and needs only its import. setPublicScope has no parameter and setScope has two, so neither fits the shape of a property setter, and they can go without the annotation.

The new methods do not validate the id. Passing null to setUnitScope gives type "1" with a null id, which is the same state the single setters allow today. The single setters here store whatever they are given, and I do not know enough about legal ids to reject some of them in this class. What improves is that the id is now a parameter that has to be supplied, so leaving it out no longer compiles.

The comments should carry the rule as well as the code. The unit and circle constants get a short explanation that they go with the id of one unit or one circle, which is the probable meaning given their names and the shared scope id field. The type field says that it is to be read together with mScopeId. The header explains that the scope helpers have no JSON key, since it otherwise describes accessors that share a key with their field.

A test should pin down the pairs: "0" and "0" after setPublicScope, "1" and "42" after setUnitScope("42"), and "2" and "7" after a public object is switched with setCircleScope("7"). It should check that isPublicScope is false for a new object, true after the two separate setters are each given "0", and false for type "2" with id "0". Finally, it should serialise a unit post and confirm that scope_type and scope_id carry the values while publicScope, unitScope and circleScope do not appear.

@@ -2,11 +2,14 @@
  * Holds the parameters for publishing a microblog. Callers fill it through setters, and Jackson
  * maps each field to a snake_case JSON key such as "image_list" or "scope_id". Each getter and
  * setter pair uses the same @JsonProperty key as its field, so reading and writing share one name.
+ * The scope helpers setPublicScope, setUnitScope, setCircleScope and isPublicScope have no JSON key
+ * of their own. They only work on the scope type and scope id fields, which belong together.
  * Every field is a String, including the coordinates and scope values, and every field except
  * mSource starts as null.
  */
 package com.nd.android.weibo.dao.microblog.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 
@@ -31,6 +34,10 @@
 	 */
 	public static final String SCOPE_ID_PUBLIC = "0";
 	public static final String SCOPE_TYPE_PUBLIC = "0";
+	/**
+	 * These two types go with the id of one unit or one circle as the scope id. setUnitScope and
+	 * setCircleScope set the type and the id together.
+	 */
 	public static final String SCOPE_TYPE_UNIT = "1";
 	public static final String SCOPE_TYPE_CIRCLE = "2";
 
@@ -56,6 +63,10 @@
 	@JsonProperty("image_list")
 	private String mImageList; // 图片列表
 
+	/**
+	 * The type is read together with mScopeId, so changing one of them usually means changing the
+	 * other as well. Both stay null until a scope is set.
+	 */
 	@JsonProperty("scope_type")
 	private String mScopeType; // 微博范围类型
 
@@ -171,6 +182,12 @@
 		return mScopeType;
 	}
 
+	/**
+	 * Sets only the scope type and leaves the scope id as it is. Use setPublicScope, setUnitScope
+	 * or setCircleScope to set both at once.
+	 * 
+	 * @param pScopeType 传入时应为所定义常量中的一种
+	 */
 	@JsonProperty("scope_type")
 	public void setScopeType(String pScopeType) {
 		this.mScopeType = pScopeType;
@@ -184,12 +201,58 @@
 		return mScopeId;
 	}
 
+	/**
+	 * Sets only the scope id and leaves the scope type as it is.
+	 */
 	@JsonProperty("scope_id")
 	public void setScopeId(String pScopeId) {
 		this.mScopeId = pScopeId;
 	}
 
 	/**
+	 * Makes this a public post. Both the scope type and the scope id get their public value.
+	 */
+	public void setPublicScope() {
+		setScope(SCOPE_TYPE_PUBLIC, SCOPE_ID_PUBLIC);
+	}
+
+	/**
+	 * Addresses this post to one unit. Any scope set before is replaced.
+	 * 
+	 * @param pUnitId the id of the unit, stored as the scope id without checking
+	 */
+	@JsonIgnore
+	public void setUnitScope(String pUnitId) {
+		setScope(SCOPE_TYPE_UNIT, pUnitId);
+	}
+
+	/**
+	 * Addresses this post to one circle. Any scope set before is replaced.
+	 * 
+	 * @param pCircleId the id of the circle, stored as the scope id without checking
+	 */
+	@JsonIgnore
+	public void setCircleScope(String pCircleId) {
+		setScope(SCOPE_TYPE_CIRCLE, pCircleId);
+	}
+
+	/**
+	 * JsonIgnore keeps this method from adding a "publicScope" key to the JSON.
+	 * 
+	 * @return true only if both the scope type and the scope id have their public value, so false
+	 *         while no scope is set
+	 */
+	@JsonIgnore
+	public boolean isPublicScope() {
+		return SCOPE_TYPE_PUBLIC.equals(mScopeType) && SCOPE_ID_PUBLIC.equals(mScopeId);
+	}
+
+	private void setScope(String pScopeType, String pScopeId) {
+		this.mScopeType = pScopeType;
+		this.mScopeId = pScopeId;
+	}
+
+	/**
 	 * @return the mLongtitude
 	 */
 	@JsonProperty("longtitude")
